The list-screen binding hands out the loading view, the recycler view and the empty-state panel, but nothing switches between these three states. Every screen using it has to toggle each view's visibility and fill the empty-state texts by hand, and it is easy to leave two states showing at once. The binding should offer one call per state: loading, content, and empty with a title and optional subtitle.

Today the binding only resolves views. The constructor stores `loadingView`, `recyclerView`, `emptyView`, `emptyViewTitle` and `emptyViewSubtitle` in public final fields, and `getRoot` returns the root. Everything after that is up to the caller. A screen that wants to show "nothing here" has to hide `loadingView`, hide `recyclerView`, show `emptyView` and set two texts. Each screen probably repeats that sequence, and forgetting one `setVisibility` leaves the spinner on top of the empty panel. The three states are mutually exclusive, and the binding is the one place that knows all three views, so it is the natural home for the switch.

I plan to add three public methods: `showLoading()`, `showContent()` and `showEmpty(title, subtitle)`. All three route through a private `showOnly(View)` that sets exactly one of the three views to `VISIBLE` and the other two to `GONE`. I toggle `recyclerView` for the content state rather than `srl`, because the empty panel and the loading view probably sit inside the swipe-refresh layout so that pull-to-refresh still works on an empty list. Hiding `srl` would then hide the empty state too. That nesting still has to be checked against the layout. Toggling the three leaf views individually is correct either way, as long as none of them contains another. I leave `progressIndicator`, `moreItemsBtn` and the refresh head alone. They are overlays or controls, not states, and callers keep driving them directly through the fields.

`showEmpty` takes a `@NonNull` title and a `@Nullable` subtitle. A null subtitle clears the text and sets `emptyViewSubtitle` to `GONE`, so a title-only empty state has no blank line under it. A non-null subtitle makes the line `VISIBLE` again, which matters when one screen switches between two empty messages, only one of which has a subtitle. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `bind`, the constructor and all fields stay exactly as they are, so existing callers are unaffected. The helpers are purely additive.

Two examples. Suppose the screen is showing content and the caller runs `showEmpty("No results", null)`. Today the caller would need three visibility calls plus text calls. With the helper, `loadingView` and `recyclerView` become `GONE`, `emptyView` becomes `VISIBLE`, the title reads "No results", and `emptyViewSubtitle` is `GONE`. If the caller then runs `showLoading()`, only `loadingView` is `VISIBLE`. The empty texts stay as they were but are hidden along with their panel.

A test should inflate the layout and bind it. It should then assert that after each of the three calls exactly one of `loadingView`, `recyclerView` and `emptyView` is `VISIBLE`. It should also check that calling `showEmpty` with a subtitle after calling it with null makes the subtitle visible again with the new text.

@@ -18,6 +18,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.tallator.bibflirt.R;
@@ -110,6 +111,36 @@
   }
 
   /**
+   * Shows the loading view and hides the recycler view and the empty-state panel.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the recycler view and hides the loading view and the empty-state panel.
+   */
+  public void showContent() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty-state panel with the given texts. A null subtitle hides the subtitle line.
+   */
+  public void showEmpty(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    emptyViewTitle.setText(title);
+    emptyViewSubtitle.setText(subtitle);
+    emptyViewSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    showOnly(emptyView);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * rootView is cast to FrameLayout only after all twelve lookups succeed, so a wrong root type
    * shows up as ClassCastException rather than as a missing-view error.
    */
